RouteEventPostcard's arrival logic is harder to follow than the work it does. The remote branch sits inside a nested try and if/else, building the handler instance is tangled with storing the result, and failures caused by an exception are assembled separately in two places with a bare 4. The handler instance also lives in a field although only the arrival step uses it. Please tidy this so that each path reads straight through and the error codes explain themselves. Callers must notice nothing: the same results, codes, messages, payloads and ordering as today.

The arrival step of RouteEventPostcard does two different jobs depending on the process name. With an empty name it goes to realArrive, which builds the handler and has its method invoked in this process. With any other name it hands the postcard to the remote API. The first job has a method of its own, while the second is written out inside arrive, so the entry point is half a dispatcher and half an implementation.

The remote half is where the nesting hurts. The branch opens a try, tests the API for being non-null, does the real work in the positive arm, and throws a HandlerException in the else arm, only for the catch a few lines below to pick it up. The failure is the short case, yet the successful send is the one that ends up deepest. Testing for null first and throwing there lets the send read top to bottom.

Construction in realArrive has the same shape. It assigns classInstance, checks that the object is an instance of the destination class, stores the wait result in the positive arm and throws in the other. Two concerns are mixed: producing a valid handler, and publishing it as the postcard's result. If I put the first into createHandlerInstance, which either returns a checked object or throws, realArrive is left with one statement that stores the wait result around it.

Once that is done, classInstance has no reason to be a field. It is private, it is written during arrival, and the only reads are the instance check, the wait result and the exception text right beside the assignment. What carries the handler onwards is the wait result passed to setResult, and that stays. A local variable says honestly how long the value matters, and nothing outside the class can depend on a private field.

The last piece of repetition is the reporting. Both catch blocks build an error result from the caught exception with code 4 and pass it to callOnInterrupt; they differ only in the message and in the callback's variable name. I want a single method, interruptWithException, that takes the exception, the message and the callback. The code then has one home, and the two paths cannot drift apart on it.

It is tempting to widen that method so that it also covers the code 5 report, taking any payload and any code. I decide against it. The payload there is invoke.result rather than an exception, so a shared parameter would have to be typed as Object. If createErrorResult has overloads, which still has to be checked, the wider static type could quietly select a different one. Keeping the parameter as Exception means the call resolves exactly as it does now, and the code 5 site has no twin to be merged with anyway.

Another option is one try and one catch in arrive around both paths. It looks smaller, but the messages differ: the local path says "Call event method error!" and the remote path passes an empty string. A common catch would have to work out which path it came from, and asking processName again is unsafe, because callers can set it on the postcard and the remote path hands the postcard itself away. Carrying a flag across the try just to choose a message is no clearer than letting each path own its catch.

The numbers 4 and 5 deserve names, since a reader at the call site cannot tell what they separate. ERROR_CODE_EXCEPTION and ERROR_CODE_INVOKE_FAIL are private constants with the same values, so whatever a callback compares against keeps matching. I leave them private on purpose; publishing them would be a new promise to callers, and that is a separate decision.

Checked exceptions need a little care. Today every call in the construction block sits under a catch of Exception, so any checked exception it might declare is absorbed there. Moved into its own method, the same code needs a throws clause. I declare createHandlerInstance as throwing Exception, which is valid whether HandlerException is checked or not, and its only caller is already inside the try in realArrive. For the remote path I keep the try inside remoteArrive, so arrive itself needs no clause and its signature stays as it is.

Take a local case first: an empty process name, and an invoke that comes back with isSuccess false and a result of "busy". Under the present lines the handler is built, the wait result is stored, and callOnInterrupt receives an error result with payload "busy", code 5 and the message "Invoke result fail". Under the new lines the handler comes from createHandlerInstance, the wait result is stored before the invocation just the same, and the constant supplies the 5. If the invoke is null, the payload is null in both.

Now a remote case: the process name is ":push" and getAPI returns null. At present the else arm throws a HandlerException with "Send RemoteEvent error, IRemoteEventApi is null", and the catch reports it with code 4 and an empty message; no wait result is stored on the way. With remoteArrive the null test comes first and throws the same exception with the same text, and interruptWithException reports it with 4 and "". Again nothing is stored, because setResult still comes after the test.

Ordering is the part I most want to preserve. On the remote path the wait result has to exist before callRemoteApi runs, since the other side may act on the postcard while the call is in progress. On the local path a handler of the wrong type must throw before any wait result is stored. Nesting the construction call in the argument of createWaitResult guarantees that, because setResult is never reached when createHandlerInstance throws. There is also a quieter detail: if the code 5 callback itself throws, the surrounding catch reports that with code 4, and since the report stays inside the same try, it still does.

The rest of the program should need no attention. I know that a remote interface configures these postcards and calls navigation with a callback, that a path handler constructs them, and that the remote entity reads the event name, process name, class loader index and params through their getters. None of those members is touched, and everything new is private.

Tests should pin the observable contract rather than the new methods. I would cover a successful local event that leaves a wait result holding the handler and triggers no interrupt; an unsuccessful invoke and a null one, both giving code 5; a handler whose construction throws, giving code 4 with "Call event method error!" and the exception as payload; a remote send with no API, giving code 4 and an empty message; and a remote send where the fake API checks, at the moment it is called, that a result is already stored. That last one is what would catch an accidental swap of the two statements.

@@ -36,6 +36,15 @@
 public class RouteEventPostcard extends AbsRoutePostcard<IRemoteEventApi, RouteEventMeta> {
 
     /**
+     * Reported when handling the event locally or sending it to another process throws.
+     */
+    private static final int ERROR_CODE_EXCEPTION = 4;
+    /**
+     * Reported when invoking the handler method gives a null or unsuccessful result.
+     */
+    private static final int ERROR_CODE_INVOKE_FAIL = 5;
+
+    /**
      * setEvenEntity writes into this same map under a fixed key, so putParam or putParams using
      * that key replaces the event entity, and the reverse also holds.
      */
@@ -47,8 +56,6 @@
 
     private String eventName;
     private String processName;
-
-    private Object classInstance;
 
     public RouteEventPostcard(AbsMetaHandler logger) {
         super(logger, RouteEventMeta.class);
@@ -219,18 +226,8 @@
 
     private void realArrive(RouteEventMeta meta, @Nullable NavigationCallback navigationCallback) {
         try{
-            Class eventCls = meta.getDestination();
-            // A zero-argument injector is always used, and singleton is passed as true whatever
-            // the meta says.
-            ArgsInjectorApi injectorApi = new ArgsInjectorApi(eventCls, new Object[0]);
-            classInstance = LogisticsCenter.getInstance((Class<Object>) eventCls, true, injectorApi);
-            if(eventCls.isInstance(classInstance)) {
-                // A wait result holding the instance is stored before the handler method is
-                // invoked.
-                setResult(VBRouterResult.createWaitResult(classInstance));
-            } else {
-                throw new HandlerException("Construct instance " + classInstance + " is not " + eventCls.getName());
-            }
+            // A wait result holding the instance is stored before the handler method is invoked.
+            setResult(VBRouterResult.createWaitResult(createHandlerInstance(meta)));
 
             // The invoker is fetched on the green channel with the event name, this postcard and a
             // null instance factory as its arguments, then invoked with the navigation callback.
@@ -251,16 +248,53 @@
             if(invoke == null || !invoke.isSuccess){
                 callOnInterrupt(VBRouterResult.createErrorResult(
                         invoke == null ? null : invoke.result,
-                        5,
+                        ERROR_CODE_INVOKE_FAIL,
                         "Invoke result fail"), navigationCallback);
             }
         } catch (Exception e){
             // Any exception during construction, lookup or invocation is reported with code 4.
-            callOnInterrupt(VBRouterResult.createErrorResult(
-                    e,
-                    4,
-                    "Call event method error!"), navigationCallback);
-        }
+            interruptWithException(e, "Call event method error!", navigationCallback);
+        }
+    }
+
+    /**
+     * Returns an instance of the meta's destination class, or throws if none can be had.
+     */
+    private Object createHandlerInstance(RouteEventMeta meta) throws Exception {
+        Class eventCls = meta.getDestination();
+        // A zero-argument injector is always used, and singleton is passed as true whatever
+        // the meta says.
+        ArgsInjectorApi injectorApi = new ArgsInjectorApi(eventCls, new Object[0]);
+        Object handler = LogisticsCenter.getInstance((Class<Object>) eventCls, true, injectorApi);
+        if(!eventCls.isInstance(handler)) {
+            throw new HandlerException("Construct instance " + handler + " is not " + eventCls.getName());
+        }
+        return handler;
+    }
+
+    /**
+     * Hands this postcard and the callback to the remote API.
+     */
+    private void remoteArrive(@Nullable NavigationCallback navigationCallback) {
+        try {
+            IRemoteEventApi remoteEventApi = getAPI();
+            if(remoteEventApi == null) {
+                throw new HandlerException("Send RemoteEvent error, IRemoteEventApi is null");
+            }
+            // The wait result is stored before the remote call, so a result already exists
+            // while the remote side handles the event.
+            setResult(VBRouterResult.createWaitResult());
+            remoteEventApi.callRemoteApi(this, navigationCallback);
+        } catch (Exception e) {
+            // Remote-path failures use code 4 with an empty message.
+            interruptWithException(e, "", navigationCallback);
+        }
+    }
+
+    private void interruptWithException(Exception e, String message,
+                                        @Nullable NavigationCallback navigationCallback) {
+        callOnInterrupt(VBRouterResult.createErrorResult(e, ERROR_CODE_EXCEPTION, message),
+                navigationCallback);
     }
 
     @Override
@@ -273,20 +307,7 @@
         if(TextUtils.isEmpty(processName)) {
             realArrive(meta, callback);
         } else {
-            try {
-                IRemoteEventApi remoteEventApi = getAPI();
-                if (null != remoteEventApi) {
-                    // The wait result is stored before the remote call, so a result already exists
-                    // while the remote side handles the event.
-                    setResult(VBRouterResult.createWaitResult());
-                    remoteEventApi.callRemoteApi(this, callback);
-                } else {
-                    throw new HandlerException("Send RemoteEvent error, IRemoteEventApi is null");
-                }
-            } catch (Exception e) {
-                // Remote-path failures use code 4 with an empty message.
-                callOnInterrupt(VBRouterResult.createErrorResult(e, 4, ""), callback);
-            }
+            remoteArrive(callback);
         }
     }
 }
